A target log message works out its file name once, at construction. If the log message it holds is replaced later, it still reports the old file, so a row can name a file its message never came from. Only the bare name is offered, so same-named logs in different directories look alike, and the generic label cannot be told from a real name. The reported file should always belong to the message currently held, with no name when there is no message. Callers should also be able to get the full path and the directory, and learn whether a path is known.

The file name lives in m_fileName, which the private constructor funnel fills in and getFileName simply hands back. The comment on the field admits the consequence: setLogMessage does not touch it, so replacing the message keeps the old name. The trailing remark on the same line calls the value calculated, not stored, yet it is stored, and that is the root of the trouble. A value that depends wholly on the message is frozen at the moment of construction.

Take a message whose path is /u01/logs/ohs1/access_log. The funnel passes that path to LogMgmtModelUtils.getFileName, which by the comment beside the call keeps only the file name part, so m_fileName becomes access_log. If setLogMessage then supplies a message from /u01/logs/ohs1/error_log, getFileName still answers access_log. The object now pairs one message's text with another message's file, and nothing in the result hints at the mismatch.

The same freeze shows up in the other direction. An object built with a null message skips the whole derivation, so m_fileName stays null. Giving it a proper message afterwards does not help, because getFileName goes on returning null. And if the message is later set to null, the old name survives although there is no message left to have come from any file.

The second gap is how little is reported. Two messages from /u01/logs/ohs1/access_log and /u01/logs/ohs2/access_log both yield access_log, and this object offers no accessor for the rest of the path. A caller can reach through getLogMessage and ask for the path, but then it has to repeat the null and empty tests and the splitting itself. This class already exists to present the message's properties in flat form, so the source location belongs here too.

The third is the fallback. When the path is null or empty and a bundle is supplied, the name becomes the text under VIEW_LOG_FILE. That is a sensible thing to display, but getFileName returns it through the same channel as a real name. Code that wants to offer an action on the actual file cannot tell whether it holds a name or a label, so it needs a plain yes or no answer.

The smallest repair would be to repeat the derivation inside setLogMessage. I prefer not to do that. It would keep two pieces of state that must be updated together, and it would still miss a path altered on the message object after it is handed over, since the message is held by reference. Deriving the name in getFileName from the message held at that moment removes the duplicate state, and setLogMessage can stay a plain assignment.

The one input that cannot be derived later is the label, because the bundle is only a constructor argument. I could keep the bundle itself, but each message needs just one string from it, and holding the whole bundle would spread the lookup and its failure handling into a getter. So the constructor reads the label into m_genericFileLabel and drops the bundle. A null bundle gives a null label, and any Throwable from the lookup is still swallowed so that construction succeeds, which matches today's outcome.

There is a small cost to this. Today the bundle is consulted only when a path is missing, whereas the label has to be read for every message, because a later message may need it. A bundle lookup is cheap next to fetching a log message, so I accept it. In return, the file name is only extracted when somebody asks for it. If the extraction helper ever rejects an odd path, that would surface from the getter and no longer from the constructor.

For the path accessor I treat an empty path as missing, just as the present condition does, and return null for both. That gives one test in one place: getFileName chooses between the extracted name and the label on it, the directory accessor stops on it, and isFilePathAvailable is nothing more than that test. The label therefore never appears as a path or a directory, only as a display name.

For the directory I want the split to agree with whatever LogMgmtModelUtils.getFileName considers the name. Searching for separators myself would introduce a second rule that could disagree with the first, for instance over backslashes. So I take the name from the helper, check that the path ends with it, and return what comes before. If the name is null or is not the end of the path, I return null, since a guessed directory is worse than none.

The trailing separator stays on the directory. For /u01/logs/ohs1/access_log the result is /u01/logs/ohs1/, and the ohs2 path gives /u01/logs/ohs2/, so the two rows become distinguishable. Keeping the separator means directory plus name always rebuilds the path, and a file directly under the root gives / without a special case. A bare name such as access_log gives an empty directory, which differs usefully from null: the path is known, it just has no directory part.

With the new lines, the first example behaves as expected. After the replacement, getFileName extracts from the error_log path and returns error_log. An object built with a null message returns null until a message arrives, then that message's file name, or the label if the message has no path. Setting the message to null makes the name null again, and the path and directory with it. For an object whose message is neither replaced nor altered, the answer is the same as before.

Existing callers should not need any change. The provider runner constructs these objects with a query handle, a target, a message and a bundle, and that signature stays. LogMgmtModelUtils clones a target message and then rewrites the text and supplemental detail of the copy; the copy will now derive its file from its own message, which should give the same name provided that LogMessage's clone carries the path over. That is very probably so, but it is worth confirming.

A test should pin the replacement case first: build with one path, set a message with another, and expect the second name, path and directory. It should cover null and empty paths with a bundle, with no bundle and with a bundle lacking the key, expecting the label in the first case, null in the others, and no path available in any of them. It should also cover starting from and returning to a null message, a bare file name, a file under the root, and the rule that directory plus name equals the path.

@@ -13,7 +13,9 @@
 //
 //  TargetLogMessage: target message is a tuple filtered by the target matching query, selected
 //                    from the union of match query results over the query targets for each type
-//                    and returned as a LogMessage/LogTargetInstance pair (here as a tuple)
+//                    and returned as a LogMessage/LogTargetInstance pair (here as a tuple);
+//                    the source file reported (name, directory, path) is always worked out
+//                    from the log message currently held
 //
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class TargetLogMessage implements Cloneable
@@ -29,10 +31,10 @@
   private boolean                  m_newMessage = false;      // new message from target instance
   private List<NameValuePair>      m_supplAttrList;           // supplemental attributes of the message
   /**
-   * Filled in once by the constructor and not updated by setLogMessage, so replacing the message
-   * keeps the old file name.
-   */
-  private String                   m_fileName   = null;       // calculated, not stored
+   * Read once from the bundle passed to the constructor; getFileName returns it when the current
+   * message has no file path. Null when there was no bundle or the bundle lookup failed.
+   */
+  private String                   m_genericFileLabel = null; // shown when the file is not known
 
   /**
    * Create target message
@@ -43,8 +45,8 @@
    */
   public TargetLogMessage(TargetQueryHandle targetQueryHandle, LogTargetInstance logTargetInstance, LogMessage logMessage, ResourceBundle logmgmtViewRB)
   {
-    // Both public constructors go through one private method so the file name derivation is done
-    // in a single place.
+    // Both public constructors go through one private method so the tuple is filled in and the
+    // generic file label is read in a single place.
     _TargetLogMessage(targetQueryHandle, logTargetInstance, logMessage, logmgmtViewRB);
   }
 
@@ -74,31 +76,31 @@
     m_logTargetInstance = logTargetInstance;
     m_logMessage        = logMessage;
       
-    // A null message leaves the file name null; a message with an empty or null path falls back to
-    // the bundle label.
-    if (m_logMessage != null)
+    // The label is read even if this message has a path, since the bundle is not kept and a
+    // message set later may need it.
+    m_genericFileLabel  = _readGenericFileLabel(logmgmtViewRB);
+  }
+
+  /**
+   * Read the generic file label used for messages without path information
+   * @param logmgmtViewRB
+   * @return generic file label, or null if it is not available
+   */
+  private static String _readGenericFileLabel(ResourceBundle logmgmtViewRB)
+  {
+    if (logmgmtViewRB == null)
+      return null;
+
+    // Any Throwable from the bundle, such as a missing key, is swallowed so construction still
+    // succeeds with a null label.
+    try
     {
-      // If the message path information is not available, use the
-      // generic file label from the resource bundle instead
-      if (m_logMessage.getFilePath() != null && !m_logMessage.getFilePath().equals(""))
-      {
-        // Only the file name part of the path is kept, via LogMgmtModelUtils.getFileName.
-        m_fileName = LogMgmtModelUtils.getFileName(m_logMessage.getFilePath());
-      }
-      else if (logmgmtViewRB != null)
-      {
-        // Any Throwable from the bundle, such as a missing key, is swallowed so construction still
-        // succeeds with a null file name.
-        try
-        {
-          m_fileName = logmgmtViewRB.getString("VIEW_LOG_FILE");
-        }
-        catch (Throwable t)
-        {
-          // don't fail the constructor if the resource bundle call fails, just
-          // leave the filename null
-        }
-      }
+      return logmgmtViewRB.getString("VIEW_LOG_FILE");
+    }
+    catch (Throwable t)
+    {
+      // don't fail the constructor if the resource bundle call fails
+      return null;
     }
   }
 
@@ -159,7 +161,8 @@
   }
 
   /**
-   * Set log message
+   * Set log message; the file name, directory and path reported from then on are those of the
+   * new message
    * @param logMessage log message
    */
   public void setLogMessage(LogMessage logMessage)
@@ -518,12 +521,52 @@
   }
 
   /**
-   * Get message file name
-   * @return filename the message was fetched from
+   * Get message file name, taken from the path of the current message
+   * @return filename the message was fetched from, the generic file label if the message has no
+   *         path information, or null if there is no message
    */
   public String getFileName()
   {
-    return m_fileName;
+    if (m_logMessage == null)
+      return null;
+
+    // If the message path information is not available, use the
+    // generic file label from the resource bundle instead
+    String filePath = getFilePath();
+    return (filePath != null ? LogMgmtModelUtils.getFileName(filePath) : m_genericFileLabel);
+  }
+
+  /**
+   * Get message file path
+   * @return full path of the file the message was fetched from, or null if it is not known
+   */
+  public String getFilePath()
+  {
+    String filePath = (m_logMessage != null ? m_logMessage.getFilePath() : null);
+
+    // An empty path says no more than a missing one, so both are reported as null.
+    return (filePath != null && filePath.length() > 0 ? filePath : null);
+  }
+
+  /**
+   * Get message file directory, including the trailing separator, so that the directory followed by
+   * the file name gives the file path
+   * @return directory of the file the message was fetched from, empty if the path is a bare file
+   *         name, or null if the directory is not known
+   */
+  public String getFileDirectory()
+  {
+    String filePath = getFilePath();
+    if (filePath == null)
+      return null;
+
+    // The directory is whatever precedes the name found by LogMgmtModelUtils.getFileName, so the
+    // two parts cannot disagree on where the path is split.
+    String fileName = LogMgmtModelUtils.getFileName(filePath);
+    if (fileName == null || !filePath.endsWith(fileName))
+      return null;
+
+    return filePath.substring(0, filePath.length() - fileName.length());
   }
 
   /**
@@ -545,4 +588,14 @@
     return (m_logMessage != null ? m_logMessage.isArchive() : false);
   }
 
+  /**
+   * Get file path availability; when false, getFileName returns the generic file label or null
+   * rather than the name of a real file
+   * @return true if the current message has path information
+   */
+  public boolean isFilePathAvailable()
+  {
+    return (getFilePath() != null);
+  }
+
 }
